When a multi-page PDF is filed as a record, its pages are rendered one under another in the preview with nothing between them. On a long report you cannot tell where one page ends and the next begins, or how many pages the document has. While a large PDF is decoding, the screen gives no sign of how far it has got. A PDF that decodes with zero pages just leaves the preview blank.

The preview should label each page of a multi-page document with its number and the total. The toolbar should show rendering progress while decoding runs. A document with no pages should produce a short message instead of a silent blank preview. Single-page documents should look as they do today.

The preview is built by PDFCreationTask. In doInBackground it opens the file through DecodeServiceBase, reads getPageCount, and fills a Bitmap array in page order. onPostExecute hides the progress dialog and passes each bitmap to addToLayout. addToLayout creates an ImageView with FIT_XY and appends it to lnrImages. Nothing else goes into lnrImages, so the pages sit directly against each other. Because FIT_XY stretches each image to the view's bounds, page edges blur together even more. The user has no count and no boundary to go by. For a record whose whole purpose is to be checked before saving, that is a real gap.

The task is an AsyncTask<URL, Integer, Bitmap[]>, so it already declares Integer progress. Its onProgressUpdate is an empty method, though, and doInBackground never calls publishProgress. The progress channel exists but carries nothing. The only feedback during decoding is Common.showProgressDialog. I have no evidence that Common can take a message, so I will not lean on that. The toolbar title TextView, tv_ToolbarText, is already looked up by id in customizeActionBar and set to "Add Record". It is a natural place to show "3/7 pages" while work continues.

The empty case works like this. If getPageCount returns 0, images becomes a zero-length array rather than null. onPostExecute's null check does not catch it, and the loop adds nothing. The user sees an empty preview with no alert and no message. I do not want to treat it as a decode failure and show the generic error alert, because the file did open. A plain toast through showMessage says what happened without alarming anyone.

For the page captions, I want to leave the existing addToLayout(Bitmap) untouched. It is public, and other code in the program may call it. Its contract, appending one image in call order, is worth keeping. Instead I am adding an overload that takes the bitmap, the one-based page number and the total. It appends a caption first and then delegates to the single-argument method. The caption is only added when the total is greater than one. A one-page PDF therefore renders exactly as today, and only documents where numbering means something change.

The caption itself is a TextView with the text "Page n of total". It uses the same #d62d20 red the screen already uses for the date and member spans, and it is centred horizontally. I need Gravity for the centring, so android.view.Gravity becomes a new import. For sizing I follow the pattern setLayoutView and setTextView already use. The view is added to its parent first, then its LinearLayout.LayoutParams are cast and adjusted. That order matters, because the params only become LinearLayout.LayoutParams once addView has run. lnrImages is a LinearLayout, so the cast holds. The margins are density-scaled the same way: 10 dp above, to separate it from the previous page, and 5 dp below. At density 3.0 that is 30 px and 15 px.

Progress reporting goes into the render loop. After images[i] is assigned, the loop calls publishProgress(i + 1, pageCount). The first value is therefore the number of pages finished, and the second is the total. onProgressUpdate runs on the main thread. It checks that it received exactly two values and writes the title followed by " (done/total pages)" into tv_ToolbarText. It is wrapped in a try that only logs. A failed cosmetic title update must never raise an alert in the middle of decoding.

The title text "Add Record" now appears in three places: customizeActionBar, the progress text and the reset after decoding. So I am pulling it into a single static final field next to className, and customizeActionBar uses that field. The visible title does not change. It just cannot drift between the three uses.

In onPostExecute, the dialog is still hidden first, as the existing comment says. Right after that, the toolbar text is reset to the plain title. This happens before the null check, so a failed decode also clears any partial "2/5 pages" text. The reset has its own try with printStackTrace, matching how the per-page loop swallows errors. Then the null check and error alert stay as they are. Next comes the zero-length check with the "The selected PDF has no pages." toast and an early return. Finally, the loop calls the new overload with i + 1 and bitmaps.length. The loop's per-page try and catch stays, so one bad page still does not stop the rest.

Here is a three-page PDF. Today lnrImages gets three ImageViews back to back, and the toolbar reads "Add Record" throughout. Afterwards, during decoding, the toolbar reads "Add Record (1/3 pages)", then "(2/3 pages)", then "(3/3 pages)". Once onPostExecute runs it returns to "Add Record". lnrImages then holds six children in this order: the caption "Page 1 of 3", page one's image, "Page 2 of 3", page two's image, "Page 3 of 3", page three's image.

A one-page PDF shows "Add Record (1/1 pages)" briefly, then "Add Record". lnrImages holds a single ImageView, exactly as now. A PDF that opens but reports zero pages never calls publishProgress, because the loop body never runs. The title stays "Add Record", and the user gets the toast instead of a blank area. A missing "data" extra still fails when the File is built, as the startupTasks comment describes.

The rest of the activity is deliberately left alone. Saving, the Base64 conversion in getViewRecordPDFString, the date handling and the member list do not touch lnrImages or the toolbar text. I am not gating OnSaveRecord on the page count either. A test drives OnSaveRecord(null) directly without running the task, and blocking the save on an empty preview would change what that test exercises and what the presenter receives. I also avoid storing the page count in a field written from the worker thread. The file field already shows how awkward that is, and the count is only needed on the main thread, where bitmaps.length supplies it.

There is one detail about doInBackground itself. It still calls getPage(i) three times per page. I am leaving that as it is, because the change is about what the user sees, not about the decode path. The only new call in the background is publishProgress, which AsyncTask posts to the main thread for me.

A test should pin down the layout for a multi-page document: the child count of lnrImages is twice the page count, and the caption texts are in order. It should also check that a single page yields exactly one ImageView child and no TextView. The toolbar text should be "Add Record" after onPostExecute in the success, null and zero-length cases. In the zero-length case, lnrImages should stay empty and showMessage should receive the no-pages text rather than viewShowErrorAlert being called.

@@ -33,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,11 @@
      */
     String className = AddRecordActivity.class.getSimpleName();
     /**
+     * Title shown in the toolbar. While the PDF is decoding, PDFCreationTask shows its page
+     * progress next to it and puts the plain title back once it has finished.
+     */
+    static final String screenTitle = "Add Record";
+    /**
      * Toggle read by ShowAddMember: 0 means the member list is closed, 1 means it is open.
      */
     int slideOpen = 0;
@@ -316,7 +322,7 @@
         // The toolbar back button finishes with the left_to_right pair of transitions. The
         // hardware back button uses the system default instead.
         try {
-            ((TextView)findViewById(R.id.tv_ToolbarText)).setText("Add Record");
+            ((TextView)findViewById(R.id.tv_ToolbarText)).setText(screenTitle);
 
             findViewById(R.id.img_ToolbarBackButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -857,6 +863,51 @@
         }
     }
 
+    /**
+     * Appends one page image preceded by a "Page n of total" caption, so that the pages of a
+     * longer PDF can be told apart while scrolling. A single-page PDF gets no caption and looks
+     * exactly as it does with addToLayout(Bitmap).
+     */
+    public void addToLayout(Bitmap bitmap, int pageNumber, int pageTotal) {
+        try {
+            if (pageTotal > 1) {
+                addPageLabel(pageNumber, pageTotal);
+            }
+            addToLayout(bitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "addToLayout");
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds the caption for one page to lnrImages. Like setLayoutView, it changes the layout params
+     * only after addView, because that is what gives the label its LinearLayout.LayoutParams.
+     */
+    private void addPageLabel(int pageNumber, int pageTotal) {
+        try {
+            float d = getResources().getDisplayMetrics().density;
+            // At density 3.0 this gives 30 px above the caption and 15 px below it.
+            int topMargin = (int)(10 * d);
+            int bottomMargin = (int)(5 * d);
+            TextView label = new TextView(this);
+            label.setText("Page " + pageNumber + " of " + pageTotal);
+            label.setTextColor(Color.parseColor("#d62d20"));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            lnrImages.addView(label);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, topMargin, 0, bottomMargin);
+            label.setLayoutParams(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "addPageLabel");
+            throw ex;
+        }
+    }
+
     @Override
     public String getViewCustomerMobileNumber() {
         // When a number is stored, its first four characters are dropped, so a 14-character value
@@ -937,6 +988,8 @@
                     int width = decodeServiceBase.getPage(i).getWidth();
                     int height = decodeServiceBase.getPage(i).getHeight();
                     images[i] = decodeServiceBase.getPage(i).renderBitmap(width, height, rectF);
+                    // Reports the number of pages rendered so far and the total, for the toolbar.
+                    publishProgress(i + 1, pageCount);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -955,23 +1008,44 @@
 
         @Override
         protected void onProgressUpdate(Integer... integers) {
-
+            try {
+                // integers holds the pages rendered so far and the page total, e.g. 2 and 5 give
+                // "Add Record (2/5 pages)".
+                if (integers.length == 2) {
+                    ((TextView)findViewById(R.id.tv_ToolbarText)).setText(screenTitle + " (" + integers[0] + "/" + integers[1] + " pages)");
+                }
+            } catch (Exception ex) {
+                // The progress text is only informative, so a failure here is logged and decoding
+                // carries on.
+                viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "PDFCreationTask.onProgressUpdate");
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             // The dialog is hidden before the failure check, so it closes in both cases.
             Common.hideProgressDialog();
+            // The page progress in the toolbar is replaced by the plain title in every case.
+            try {
+                ((TextView)findViewById(R.id.tv_ToolbarText)).setText(screenTitle);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             // Decoding failed.
             if (bitmaps == null) {
                 viewShowErrorAlert();
                 return;
             }
-            // Each page is added separately. A failure on one page is printed, and the rest are
-            // still added.
+            // The file opened but has no pages, so there is nothing to preview.
+            if (bitmaps.length == 0) {
+                showMessage("The selected PDF has no pages.");
+                return;
+            }
+            // Each page is added separately, with its number when there is more than one. A
+            // failure on one page is printed, and the rest are still added.
             for(int i = 0; i < bitmaps.length; i++) {
                 try {
-                    addToLayout(bitmaps[i]);
+                    addToLayout(bitmaps[i], i + 1, bitmaps.length);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
